Geodesic ellipse parameters may be built with a null angular or linear unit, yet reading `angularUnit` or `linearUnit` afterwards can fail with a `NullPointerException` when the core has no unit to report. Reading either property should always be safe, giving degrees and meters respectively when no unit is set. A documented, accepted input should not turn into a crash on a plain read. Units that are set must read as they do today.

The constructor comment says that null units are passed to the core as null, so leaving a unit out is a deliberate, supported choice. The two getters do not honour that. Each returns its stored wrapper if there is one, and otherwise converts the core's unit and applies `!!` to the result. The assertion only holds when the core has a unit to hand back. Whether the core replaces a null with a default of its own is something I still have to check, but nothing in these getters protects the caller if it does not.

Take parameters built with a null linear unit whose core reports none. Today the stored wrapper is null, the conversion probably yields null as well, and `!!` throws a `NullPointerException` from a simple property read. With the new getter the same read gives `LinearUnit.meters`. If the core holds kilometers instead, both versions convert it, store the wrapper and return kilometers. The angular side behaves the same way, with `AngularUnit.degrees` as the fallback.

Those two values are not arbitrary. The `linearUnit` documentation already promises meters as the default, and `axisDirection` is described as an azimuth in degrees. Making the properties nullable would also be honest, but it would break every caller that reads a unit as non-null. Replacing null in the constructor would change what the core receives, against the existing comment, and would leave the assertion in place for any parameters that wrap a core object arriving without units. Falling back at the read alters only the case that throws now. I also don't want a getter to write the fallback into the core, because reading a property should not modify the parameters.

The fallback goes through the same `also` block as a converted unit, so it is stored and repeated reads return one instance. That does not get in the way of a later assignment, since each setter overwrites the stored wrapper before updating the core. The parentheses matter here: without them `also` would attach only to the default, and a unit converted from the core would no longer be stored. One assumption remains, that the core treats an absent unit as degrees or meters when it builds the ellipse. `GeometryEngine` takes these parameters, so I would confirm that the reported unit agrees with the one used there.

The comments need to follow: the `angularUnit` documentation should state its default, and the constructor comment should say how an absent unit reads. A test should build parameters with both units null and expect degrees and meters, read each twice and expect the same instance, then assign another unit and expect that one back. It should also wrap a core object that already has units and check that those win over the fallbacks.

@@ -23,13 +23,18 @@
   private var _angularUnit: AngularUnit? = null
 
   /**
-   * The angular unit of the `axisDirection` parameter.
+   * The angular unit of the `axisDirection` parameter. Default is degrees, which is also returned
+   * when the parameters hold no angular unit.
    */
   public var angularUnit: AngularUnit
     get() {
       // The built wrapper is stored, and the setter replaces it, so reads return the last unit
-      // assigned without converting again.
-      return _angularUnit ?: AngularUnit.Factory.convertToPublic(coreGeodesicEllipseParameters.angularUnit)!!.also {
+      // assigned without converting again. The constructor accepts a null unit, so the core may
+      // have none to convert; the default is then reported and the core is left as it is.
+      return _angularUnit ?: (
+        AngularUnit.Factory.convertToPublic(coreGeodesicEllipseParameters.angularUnit)
+          ?: AngularUnit.degrees
+      ).also {
         _angularUnit = it
       }
     }
@@ -76,11 +81,16 @@
   private var _linearUnit: LinearUnit? = null
 
   /**
-   * The linear unit of the `semiAxis1Length` and `semiAxis2Length` parameters. Default is meters.
+   * The linear unit of the `semiAxis1Length` and `semiAxis2Length` parameters. Default is meters,
+   * which is also returned when the parameters hold no linear unit.
    */
   public var linearUnit: LinearUnit
     get() {
-      return _linearUnit ?: LinearUnit.Factory.convertToPublic(coreGeodesicEllipseParameters.linearUnit)!!.also {
+      // As with angularUnit, the core may have no unit to convert, so the default is reported.
+      return _linearUnit ?: (
+        LinearUnit.Factory.convertToPublic(coreGeodesicEllipseParameters.linearUnit)
+          ?: LinearUnit.meters
+      ).also {
         _linearUnit = it
       }
     }
@@ -132,7 +142,8 @@
     }
 
   /**
-   * Null units are passed to the core as null. Defaults give a multipoint with at most 10 points
+   * Null units are passed to the core as null. If the core then reports no unit, `angularUnit`
+   * reads as degrees and `linearUnit` as meters. Defaults give a multipoint with at most 10 points
    * and zero-length semi-axes.
    */
   public constructor(
